The exam-screen app lock is only tested along one path: secure exam switched on by writing the preference, one lock, then the right or wrong password for the same user. Nothing checks that the lock stays away when secure exam is off, or that the secure-exam switch on the settings screen really turns the lock on and off. Nothing checks that another account's valid login is refused, or that the lock comes back after an unlock when the app is left again. These are the cases that decide whether an exam stays protected, and they need tests.

Today the app-lock section rests on one helper, examScreenLeftAndReopened. It stores a login for anna.student, writes secureExam as true into col_settings and clears ApplicationLock. It builds the exam screen and checks that opening it asks for nothing. It then pauses and stops it, moves the main looper clock forward by awayMillis, and restarts, starts and resumes it. Every lock test goes through this helper, so every lock test runs with secure exam on. The lock-off case, where the app must leave the exam screen alone however long the user was away, is never exercised.

The helper also does three jobs in one body: preparing the preference, opening the screen unlocked, and leaving and returning. Because of that, a test cannot leave and return a second time on the same controller, and it cannot open the screen after switching secure exam through the settings screen instead of through the preference. That is why there is no test for the lock coming back after an unlock, and none linking the settings switch to the lock. The settings test only checks that the switch writes secureExam and that a new settings screen shows it again; it never checks what that value does.

Its Javadoc is also wrong for one caller. It says the screen is "left for longer than the lock time", but aShortSwitchWithinTheAppDoesNotLock calls it with 300, which by that test's own comment is shorter than the lock time.

I want to split the helper into parts that can be combined. openUnlockedExamScreen clears the lock, builds and sets up the screen and drains the started-for-result queue, asserting null as the helper does now. leaveAndReturn does the pause, stop, clock move, restart, start and resume. examScreenLeftAndReopened gets an overload that takes the secure-exam value and writes it in place of the hard-coded true. The one-argument form passes true, so examScreenAsksForThePassword..., backOnTheLock... and aShortSwitch... keep doing exactly what they do now. I fix the Javadoc to say "left for the given time".

I considered adding a boolean parameter to the existing signature and changing the three callers. That would touch the existing tests for no gain, and it still would not allow a second absence or a settings-driven setup. The split helpers cover both needs, and the overload keeps the old callers untouched.

Entering a login on the lock screen is now needed by several tests: build LoginActivity from the asked intent, type the user and password, tap login. Handing the result back is needed too: receiveResult with the lock screen's result code and intent. I add tryUnlock and handBack for these. The existing test keeps its own inline steps, because it also checks the lock screen's starting state, the invisible save-login switch and the empty user field, before anything is typed. Moving it onto the helpers would lose those checks.

I also tighten the existing test in one spot. It records the request count before the wrong-password click but only compares it after the right password. I add the same comparison right after the wrong attempt. That pins down that a refusal is also decided from the stored login without asking the server, and the later comparison still holds unchanged.

The first new test covers another user's valid credentials. ben.dozent's real password, taken from the server state, is a login the server would accept. The lock belongs to anna.student's stored login, so it must refuse it with the same "Ihre Logindaten sind nicht korrekt..." toast, keep the lock screen open and send no request. I then keep the user name as ben.dozent with anna's password "geheim1", which must also be refused. So the check covers the user name as well as the password. Only after switching the user name to anna.student must the lock finish with RESULT_OK. Once the result is handed back, the exam screen must stay open.

The second new test covers the lock coming back. After a proper unlock and handBack, a 300 ms absence must not ask, which matches the existing short-switch rule. A following 1500 ms absence must ask again, with request code 9672 and the lock extra set to true. Without this, an app that unlocked once and never locked again would pass every current test.

The third covers secure exam off. examScreenLeftAndReopened(1500, false) writes secureExam false. With secure exam on, 1500 ms asks for the password today. With it off, no LoginActivity should be started for a result, and the screen should not finish. To show that the setting is what matters, not the absence being too short, the same controller is then left for 60000 ms and still must not ask.

Two more tests go in the settings section, because they drive the settings screen's switch. In the first, anna.student's stored login starts with secure exam off. The test asserts the switch is unchecked, clicks it and checks that col_settings now holds true. It then opens the exam screen unlocked, leaves it for 1500 ms and expects the 9672 request. The second starts with the preference true. It asserts the switch shows checked, clicks it off and checks the stored false, reading with a default of true so that a missing key cannot pass. After a 1500 ms absence it expects no request and no finish. Java does not care that these tests call helpers declared further down.

backOnTheLockClosesTheExamScreen gets one more check. Today it passes asked.intent straight to receiveResult, so a missing lock request shows up only as a null pointer. Asserting request code 9672 first makes that failure name the real cause, and ties the cancelled result to the right request.

Edge cases. Repeated pause, stop, restart, start and resume on one ActivityController is supported by the controller, so leaveAndReturn can be called as often as needed. lockAsked drains the queue on every call, so each check after a leaveAndReturn sees only that return. The secure-exam-off tests rely on Host.start() giving each test fresh preferences, which the class comment already assumes. In the settings-off test, the explicit put of true before opening the settings screen makes the starting state certain either way.

Finally, the class comment lists the exam-screen app lock as one topic. I extend that sentence to say the lock is now covered with secure exam on and off and switched through the settings screen, so the summary matches what the section tests. No other comment becomes false: lockAsked's Javadoc and the short-switch comment still describe their code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app shell: switching the logged-in user, the main screen with its
  * tiles, badges, options menu, notification banner and QR check-out, the navigation drawer, the
- * settings screen and the exam-screen app lock. Every test starts after Host.start(), seeds state
+ * settings screen and the exam-screen app lock, with secure exam on or off and switched through the
+ * settings screen. Every test starts after Host.start(), seeds state
  * by writing SharedPreferences directly or by logging in through LoginActivity, then drives
  * activities with Robolectric controllers and shadows. Results are read back from started intents,
  * dialogs, toasts, preferences and the request log and check-in state kept by
@@ -604,19 +605,71 @@
         assertFalse(led.isEnabled());
     }
 
+    @Test
+    public void secureExamSwitchedOnInTheSettingsLocksTheExamScreen() {
+        storedLogin("anna.student");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat secure = settings.findViewById(R.id.switch_secure_exam);
+        assertFalse(secure.isChecked());
+        secure.performClick();
+        assertTrue(prefs("col_settings").getBoolean("secureExam", false));
+
+        // The value stored by the switch, not a preference written by the test, makes the exam
+        // screen ask for the password after a long enough absence.
+        ActivityController<ExaminationDetailActivity> exam = openUnlockedExamScreen();
+        leaveAndReturn(exam, 1500);
+        ShadowActivity.IntentForResult asked = lockAsked(exam.get());
+        assertEquals(9672, asked.requestCode);
+        assertTrue(asked.intent.getBooleanExtra("lock", false));
+    }
+
+    @Test
+    public void secureExamSwitchedOffInTheSettingsNoLongerLocks() {
+        storedLogin("anna.student");
+        prefs("col_settings").edit().putBoolean("secureExam", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat secure = settings.findViewById(R.id.switch_secure_exam);
+        assertTrue(secure.isChecked());
+        secure.performClick();
+        // Read with true as the default, so a removed key cannot pass as switched off.
+        assertFalse(prefs("col_settings").getBoolean("secureExam", true));
+
+        ActivityController<ExaminationDetailActivity> exam = openUnlockedExamScreen();
+        leaveAndReturn(exam, 1500);
+        assertNull(lockAsked(exam.get()));
+        assertFalse(exam.get().isFinishing());
+    }
+
     // ------------------------------------------------------------------ app lock
 
-    /** An exam screen, opened unlocked with secure-exam on, then left for longer than the lock time. */
+    /** An exam screen, opened unlocked with secure-exam on, then left for the given time and reopened. */
     private static ActivityController<ExaminationDetailActivity> examScreenLeftAndReopened(long awayMillis) {
-        storedLogin("anna.student");
-        // Secure exam on and the lock cleared, so the exam screen first opens without asking for a
-        // password.
-        prefs("col_settings").edit().putBoolean("secureExam", true).commit();
+        return examScreenLeftAndReopened(awayMillis, true);
+    }
+
+    /** An exam screen for anna.student with secure exam set as given, opened unlocked, left and reopened. */
+    private static ActivityController<ExaminationDetailActivity> examScreenLeftAndReopened(long awayMillis, boolean secureExam) {
+        storedLogin("anna.student");
+        // The secure-exam setting as given and the lock cleared, so the exam screen first opens
+        // without asking for a password.
+        prefs("col_settings").edit().putBoolean("secureExam", secureExam).commit();
+        ActivityController<ExaminationDetailActivity> exam = openUnlockedExamScreen();
+        leaveAndReturn(exam, awayMillis);
+        return exam;
+    }
+
+    /** Clears the lock and opens the exam screen, checking that opening it asks for no password. */
+    private static ActivityController<ExaminationDetailActivity> openUnlockedExamScreen() {
         ApplicationLock.setLock(false);
         ActivityController<ExaminationDetailActivity> exam = Robolectric.buildActivity(ExaminationDetailActivity.class).setup();
         // Reading the queue here empties it, so later calls to lockAsked see only what happens
         // after the return.
         assertNull(lockAsked(exam.get()));
+        return exam;
+    }
+
+    /** Sends the exam screen to the background for awayMillis and brings it back to the front. */
+    private static void leaveAndReturn(ActivityController<ExaminationDetailActivity> exam, long awayMillis) {
         exam.pause().stop();
         // Moves the main looper's clock forward by awayMillis, which time-based lock checks read
         // as time spent outside the app.
@@ -624,7 +677,6 @@
         // Bringing the screen back to the front is the point where the lock is expected to be
         // checked.
         exam.restart().start().resume();
-        return exam;
     }
 
     /** The password screen the exam screen started for its result since the last call, or null. */
@@ -641,6 +693,21 @@
         return null;
     }
 
+    /** Opens the lock screen the exam screen asked for, enters the given login and taps login. */
+    private static LoginActivity tryUnlock(ShadowActivity.IntentForResult asked, String user, String password) {
+        LoginActivity lock = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        ((EditText) lock.findViewById(R.id.editLoginUsername)).setText(user);
+        ((EditText) lock.findViewById(R.id.editLoginPassword)).setText(password);
+        lock.findViewById(R.id.btn_login).performClick();
+        return lock;
+    }
+
+    /** Hands the lock screen's result to the exam screen, as the platform would when the lock screen finishes. */
+    private static void handBack(ActivityController<ExaminationDetailActivity> exam,
+            ShadowActivity.IntentForResult asked, LoginActivity lock) {
+        shadowOf(exam.get()).receiveResult(asked.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
     @Test
     public void examScreenAsksForThePasswordAfterLeavingTheAppAndOnlyTheRightOneUnlocks() {
         ActivityController<ExaminationDetailActivity> exam = examScreenLeftAndReopened(1500);
@@ -660,6 +727,9 @@
         // A wrong password shows this toast and keeps the lock screen open.
         assertEquals("Ihre Logindaten sind nicht korrekt. Bitte überprüfen Sie Ihre Angaben.", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // The wrong password is refused without a request to the server, just as the right one is
+        // accepted without one.
+        assertEquals(requests, Host.server().getState().getRequests().size());
 
         ((EditText) lock.findViewById(R.id.editLoginPassword)).setText("geheim1");
         lock.findViewById(R.id.btn_login).performClick();
@@ -679,13 +749,62 @@
     }
 
     @Test
+    public void anotherUsersValidLoginDoesNotUnlockTheExamScreen() {
+        ActivityController<ExaminationDetailActivity> exam = examScreenLeftAndReopened(1500);
+        ShadowActivity.IntentForResult asked = lockAsked(exam.get());
+        assertEquals(9672, asked.requestCode);
+        int requests = Host.server().getState().getRequests().size();
+
+        // ben.dozent's own login is valid at the server, but the lock belongs to the stored login
+        // of anna.student.
+        LoginActivity lock = tryUnlock(asked, "ben.dozent", Host.server().getState().getPassword("ben.dozent"));
+        assertEquals("Ihre Logindaten sind nicht korrekt. Bitte überprüfen Sie Ihre Angaben.", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        // anna.student's password under ben.dozent's name is refused as well, so the user name
+        // counts too.
+        ((EditText) lock.findViewById(R.id.editLoginPassword)).setText("geheim1");
+        lock.findViewById(R.id.btn_login).performClick();
+        assertFalse(lock.isFinishing());
+        assertEquals(requests, Host.server().getState().getRequests().size());
+
+        // Only the stored user's own login unlocks.
+        ((EditText) lock.findViewById(R.id.editLoginUsername)).setText("anna.student");
+        lock.findViewById(R.id.btn_login).performClick();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        handBack(exam, asked, lock);
+        assertFalse(exam.get().isFinishing());
+    }
+
+    @Test
     public void backOnTheLockClosesTheExamScreen() {
         ActivityController<ExaminationDetailActivity> exam = examScreenLeftAndReopened(1500);
         ShadowActivity.IntentForResult asked = lockAsked(exam.get());
+        assertEquals(9672, asked.requestCode);
         // A cancelled result, as from pressing back on the lock screen, makes the exam screen
         // finish.
         shadowOf(exam.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(exam.get().isFinishing());
+    }
+
+    @Test
+    public void theLockIsArmedAgainAfterUnlocking() {
+        ActivityController<ExaminationDetailActivity> exam = examScreenLeftAndReopened(1500);
+        ShadowActivity.IntentForResult first = lockAsked(exam.get());
+        LoginActivity lock = tryUnlock(first, "anna.student", "geheim1");
+        assertTrue(lock.isFinishing());
+        handBack(exam, first, lock);
+        assertFalse(exam.get().isFinishing());
+
+        // After unlocking, a short switch still does not ask ...
+        leaveAndReturn(exam, 300);
+        assertNull(lockAsked(exam.get()));
+        // ... but leaving the app for long enough once more asks for the password again.
+        leaveAndReturn(exam, 1500);
+        ShadowActivity.IntentForResult second = lockAsked(exam.get());
+        assertEquals(9672, second.requestCode);
+        assertTrue(second.intent.getBooleanExtra("lock", false));
     }
 
     @Test
@@ -696,4 +815,16 @@
         assertNull(lockAsked(exam.get()));
         assertFalse(exam.get().isFinishing());
     }
+
+    @Test
+    public void withoutSecureExamLeavingTheAppDoesNotLock() {
+        // The same 1500 ms that locks with secure exam on asks for nothing with it off.
+        ActivityController<ExaminationDetailActivity> exam = examScreenLeftAndReopened(1500, false);
+        assertNull(lockAsked(exam.get()));
+        assertFalse(exam.get().isFinishing());
+        // A far longer absence asks for nothing either, so the setting and not the time decides.
+        leaveAndReturn(exam, 60000);
+        assertNull(lockAsked(exam.get()));
+        assertFalse(exam.get().isFinishing());
+    }
 }
